Document items and document placeholders each carry their own copy of the code that turns an icon name into a drawable, and only the document item explains the naming rule and what happens when no drawable matches. The two copies can drift apart unnoticed. Keep that lookup and its explanation in one place for both, with the same icons and the same failures as today.

Both `renderDocItem` and `renderLinkRow` pass `item.iconName()` with dashes replaced by underscores to `getIdentifier`, ask for type "drawable" in the app's own package, and give the resulting id to `getDrawable` with a null theme. The statements are identical in both methods; only the type of `item` differs. The comments about dashes, underscores and the id 0 case exist only in `renderDocItem`, so someone reading `renderLinkRow` does not learn that an unmatched name throws there too. If the naming rule changes in one method and not the other, the same icon name can work in a section card and fail in a placeholder.

I want one private function, `loadDocumentIcon`, that takes the icon name and returns the drawable. Taking the name instead of the item means that `DocumentItem` and `DocumentPlaceholder` need no common type for this. I considered sharing only the step that produces the resource id, but both methods pass the id straight to `getDrawable`, so half of the repetition would remain. The existing comment notes that the small banner checks for 0 and hides its icon. That is a different policy, so I limit the function to documents and do not add a flag that chooses between throwing and hiding. The comment moves to the function, where it applies to both callers.

With an icon name of "my-icon", both methods today ask for "my_icon" and set the drawable they get back; through the shared function they ask for the same name and set the same drawable. With "no-such-icon" and no matching drawable, `getIdentifier` gives 0 and `getDrawable` throws `Resources.NotFoundException`. That still happens, because the function neither checks for 0 nor catches anything. Quietly hiding the icon might be friendlier, but it would be a change of behaviour and not a cleanup.

Nullability needs some care. `iconName()` is read with a safe call, so the parameter is `String?`, and a null name still reaches `getIdentifier` exactly as it does now. I declare the return type as `Drawable?`, because a non-null type would make Kotlin check the value returned by the platform, and the present code has no such check. `setImageDrawable` accepts null, so neither caller needs extra handling. The explicit return type needs an import of `Drawable`. The timing of the lookup also stays: the document item inflates its binding first, while the placeholder resolves the icon before it looks at `isLarge()`.

The folder and main fragments only construct the renderer and call `createView`, so a private function does not affect them. A test should render a placeholder whose icon name contains a dash and check that the underscore drawable is set, then do the same for a document item inside a section. It should also pin down that an unmatched name throws `Resources.NotFoundException` in both cases, since that is the behaviour most easily lost in a shared lookup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.children
@@ -89,18 +90,7 @@
     private fun renderDocItem(item: ValvoRioItem.DocumentItem): View {
         val binding = ViewDocumentItemBinding.inflate(LayoutInflater.from(context))
 
-        // Icon names use dashes, drawable resource names use underscores.
-        val resourceId = context.resources.getIdentifier(
-            item.iconName()?.replace('-', '_'),
-            "drawable",
-            context.packageName
-        )
-        // An unmatched icon name gives id 0, and getDrawable then throws
-        // Resources.NotFoundException. The small banner, by contrast, checks for 0 and hides its
-        // icon.
-        val iconDrawable = context.resources.getDrawable(resourceId, null)
-
-        binding.icon.setImageDrawable(iconDrawable)
+        binding.icon.setImageDrawable(loadDocumentIcon(item.iconName()))
         binding.title.text = item.title()
         binding.subtitle.text = item.subtitle()
 
@@ -112,13 +102,22 @@
         return binding.root
     }
 
-    private fun renderLinkRow(item: ValvoRioItem.DocumentPlaceholder): View {
+    /**
+     * Icon names use dashes, drawable resource names use underscores. An unmatched icon name gives
+     * id 0, and getDrawable then throws Resources.NotFoundException. The small banner, by
+     * contrast, checks for 0 and hides its icon.
+     */
+    private fun loadDocumentIcon(iconName: String?): Drawable? {
         val resourceId = context.resources.getIdentifier(
-            item.iconName()?.replace('-', '_'),
+            iconName?.replace('-', '_'),
             "drawable",
             context.packageName
         )
-        val iconDrawable = context.resources.getDrawable(resourceId, null)
+        return context.resources.getDrawable(resourceId, null)
+    }
+
+    private fun renderLinkRow(item: ValvoRioItem.DocumentPlaceholder): View {
+        val iconDrawable = loadDocumentIcon(item.iconName())
         // Size is checked large first, then medium, so an item flagged as both renders large, and
         // one flagged as neither renders small. The three branches differ only in which layout
         // they inflate.
